The offer and contract queries are each implemented twice. The list calls by customer number are two near-identical copies, and so are the two calls by offer or contract id: class loader switching, port lookup, response assembly, debug recording, long-description rewriting and the second marshalling. The copies already differ in their comments, and any future fix has to be made in both places. I want offers and contracts to run through one shared path per call shape. Callers, result documents, debug file names, log lines and error messages must stay exactly as they are today.

Four of the public methods come in pairs. getOffersByCustomerID and getContractsByCustomerID both switch the context class loader, call getPort, ask the service with the customer number before the dealer number, and wrap a non-null array in a JAXBElement named in the DMSInterface namespace. They then write a debug copy and translate JAXBException and RuntimeException into FHDSalesException with the same two messages. getOfferByOfferID and getContractByContractID both build six Holders and pass ten trailing nulls. They marshal a GetOfferOrContractByOfferOrContractIDResponse, record the raw result, run expandLongDescription on the vehicle and marshal the same body again into a fresh writer.

Within each pair, only a few things differ. One is the request object: Offer with setOfferID or Contract with setContractID, both given the dealer number through createContractDealerNumber. Another is the port operation. The list responses also differ in their Java type and root element name, and every method uses its own debug file name prefix. Everything else is copied line for line, apart from the explanatory comments, which exist only on the offer side. This duplication is the weakness. A change to how the by-id response is assembled or post-processed, for example in the long-description handling, has to be carried into two methods by hand. Nothing in the code makes a missed copy visible.

I want to keep one implementation per call shape and make the public methods thin entry points. Each public method keeps its own LoggerUtils.debug call with its current message and parameter names, so "getContractByContractID(dealerNumber={0}, contractId={1})" is still logged exactly as before, and before anything else happens. After logging, the public method hands over to a private shared method and returns its result. The public signatures do not change, so FordCommService keeps calling the same four methods with the same arguments and gets the same strings.

The varying parts are small and fixed, so I describe them with a private nested enum with two constants, OFFER and CONTRACT. Each constant carries the list operation name, the single operation name and the local name of the list root element. The debug file names are built as the operation name plus "_result[todms]". For CONTRACT that gives "getContractsByCustomerID_result[todms]" and "getContractByContractID_result[todms]", exactly the literals in use today. The root names are "ArrayOfOffer" and "ArrayOfContract", as in the two QName constructions now.

The code suggests two other options. One is a boolean parameter, but a bare true or false at the call site says nothing about which kind it selects, and it would still need the names stored somewhere. The other is a callback interface with anonymous classes for the port call. That would make the service calls look generic, but it needs a six-Holder method signature, and it hides a two-way choice behind an indirection that has only two implementations. With the enum, the port call stays a plain if/else on kind inside the shared method, which keeps the generated service methods readable and type-checked. I also do not fold insertCustomer and offerSold into a wider template. They catch different exceptions and have a different order of work, because insertCustomer parses the file before fetching the port and offerSold parses customerId. Forcing them in would change behaviour.

For the list shape, I turn the current getOffersByCustomerID body into the private getRecordsByCustomerID(kind, dealerNumber, customerNumber). Inside the existing try block, the port call becomes a branch. The CONTRACT branch calls getContractsByCustomerID and remembers ArrayOfContract.class, the other calls getOffersByCustomerID and remembers ArrayOfOffer.class. The result is held as a plain Object. The JAXBElement is built with kind.arrayElementName and the remembered class, in the same raw form the file already uses. The null check, the empty-string result for a null answer and the debug call all stay in place, and the debug call only takes its name from the kind. The catch and finally blocks around it are untouched, and getContractsByCustomerID shrinks to its log line and a delegation with CONTRACT.

For the id shape, I turn the current getOfferByOfferID body into the private getRecordByID(kind, dealerNumber, id). The tempuri ObjectFactory and the request object move from before the Holder declarations to just before the service call. There, an if/else builds either a Contract with setContractID(id) or an Offer with setOfferID(id), sets the dealer number in both cases and calls the matching port method with the six Holders and ten nulls. Moving the factory creation is harmless because it has no side effects and getPort still runs first. The existing comment about the Contract-named factory method moves into the comment above the branch, so it stays true. The debug recording of the first marshalling, expandLongDescription, the second marshalling into a new StringWriter and the catch/finally handling are already written once in that body, and stay as they are. Only the debug name changes to kind.singleOperation. getContractByContractID becomes its log line plus a delegation with CONTRACT.

As an example, take getContractsByCustomerID("4711", "123"). Today it logs the contract message and calls port.getContractsByCustomerID("123", "4711"). A non-null answer is marshalled under the root element ArrayOfContract, the debug copy is named "…-getContractsByCustomerID_result[todms]", and the text is returned. With the shared path, the log line is the same, then getRecordsByCustomerID(CONTRACT, "4711", "123") takes the CONTRACT branch and makes the same port call. It uses the QName local name "ArrayOfContract" and the class ArrayOfContract, and builds the same debug name. The returned text is identical. If the service answers null, both versions return "" and, with debugging on, still record an empty debug file, because the debug method skips only null content.

A second example is getContractByContractID("4711", 5). Today it builds a Contract with ContractID 5 and the dealer number element for "4711", then calls port.getContractByContractID. Next it marshals the response body, records it as "…-getContractByContractID_result[todms]", rewrites the long descriptions and returns the second marshalling. Under the new code, getRecordByID(CONTRACT, "4711", 5) builds the same Contract in its CONTRACT branch and calls the same operation. The steps after the call are the ones getOfferByOfferID already performs, and they were identical in both copies, so the output and the debug file name match.

Exception behaviour needs care. Both copies in each pair caught exactly JAXBException and RuntimeException with the same message texts, and let FHDSalesException from getPort pass through. The shared methods keep the try/catch/finally that the offer variants already have, so the messages, the order of the catch clauses and the class loader restore in finally are the same for both kinds. A ClassCastException or similar runtime failure from the contract operation still arrives as "Fehler während der Kommunikation mit dem FHD: …".

Keeping the explanatory comments correct is part of the work. The comment on the reversed parameter order stays at the branch, where it now applies to both operations. The comment on the JAXBElement root now names both possible root elements. The javadocs of the two shared methods say that they serve both kinds. The existing javadocs on getContractsByCustomerID and getContractByContractID describe them in terms of their offer counterparts. They remain accurate, so I keep them. The imports of Offer, Contract, ArrayOfOffer and ArrayOfContract are all still used inside the branches.

A test should check, for both kinds and both call shapes, that the operation named by the public method is the one invoked. The customer number must go first on the list calls, and the request id must be set on the matching request type. The test should also check that the root element is ArrayOfOffer or ArrayOfContract, that a null list answer yields an empty string, and that the debug file name suffixes are unchanged. For the id calls, it should pin that the returned document contains the rewritten long descriptions, for instance a middle dot turned into the literal backslash-n pair, while the debug copy contains them as received. Finally, it should check that runtime failures from the contract operations are wrapped with the same message as the offer ones.

@@ -113,6 +113,35 @@
 	 * Alias für das FHD Zertifikat
 	 */
 	final static String FHDKeyStoreAlias = "fhd";
+	
+	/**
+	 * Vorgangsart der FHD-Abfragen
+	 */
+	private enum FHDRecordKind {
+		OFFER("getOffersByCustomerID", "getOfferByOfferID", "ArrayOfOffer"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		CONTRACT("getContractsByCustomerID", "getContractByContractID", "ArrayOfContract"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		/**
+		 * Name der Abfrage nach Kundennummer, zugleich Präfix ihrer Debugdatei
+		 */
+		private final String listOperation;
+		
+		/**
+		 * Name der Abfrage nach ID, zugleich Präfix ihrer Debugdatei
+		 */
+		private final String singleOperation;
+		
+		/**
+		 * Lokaler Name des Wurzelelements der Listenantwort im DMSInterface-Namespace
+		 */
+		private final String arrayElementName;
+		
+		private FHDRecordKind(String listOperation, String singleOperation, String arrayElementName) {
+			this.listOperation = listOperation;
+			this.singleOperation = singleOperation;
+			this.arrayElementName = arrayElementName;
+		}
+	}
 	
 	/**
 	 * Der FHDSales-Service
@@ -397,6 +426,16 @@
 	public String getOffersByCustomerID(String dealerNumber, String customerNumber) throws FHDSalesException {
 		LoggerUtils.debug(logger, "getOffersByCustomerID(dealerNumber={0}, customerNumber={1})", new Object[]{dealerNumber, customerNumber});
 		
+		return getRecordsByCustomerID(FHDRecordKind.OFFER, dealerNumber, customerNumber);
+	}
+	
+	/**
+	 * Fetches the customer's offers or contracts, depending on kind, and returns them as one
+	 * DMSInterface array document, or an empty string when the service returns null. Both kinds
+	 * share this one implementation, so both lists are always produced the same way.
+	 */
+	private String getRecordsByCustomerID(FHDRecordKind kind, String dealerNumber, String customerNumber) throws FHDSalesException {
+		
 		StringWriter resultXml = new StringWriter();
 		ClassLoader previousContextClassloader = null;
 
@@ -409,18 +448,27 @@
 			
 			IServiceCustomer port = getPort();
 			// The service takes the customer number first and the dealer number second, the
-			// reverse of this method's parameters.
-			ArrayOfOffer arrayOfOffer = port.getOffersByCustomerID(customerNumber, dealerNumber);
-			
-			if(arrayOfOffer != null) {
+			// reverse of this method's parameters. The answer is kept as a plain object together
+			// with its class, since the marshalling below is the same for both kinds.
+			Object records;
+			Class<?> recordsClass;
+			if (kind == FHDRecordKind.CONTRACT) {
+				records = port.getContractsByCustomerID(customerNumber, dealerNumber);
+				recordsClass = ArrayOfContract.class;
+			} else {
+				records = port.getOffersByCustomerID(customerNumber, dealerNumber);
+				recordsClass = ArrayOfOffer.class;
+			}
+			
+			if(records != null) {
 				// The array type is wrapped in a JAXBElement with an explicit name and namespace,
-				// which supplies the document's root element.
-				dmsinterfaceMarshaller.marshal(new JAXBElement(new QName("http://schemas.datacontract.org/2004/07/DMSInterface", "ArrayOfOffer"), ArrayOfOffer.class, arrayOfOffer), resultXml);
+				// which supplies the document's root element, ArrayOfOffer or ArrayOfContract.
+				dmsinterfaceMarshaller.marshal(new JAXBElement(new QName("http://schemas.datacontract.org/2004/07/DMSInterface", kind.arrayElementName), recordsClass, records), resultXml);
 			}
 			
 			// An empty result is still recorded when debugging is on, since the debug method skips
 			// only null content.
-			debug(resultXml.toString(), "getOffersByCustomerID_result[todms]");
+			debug(resultXml.toString(), kind.listOperation + "_result[todms]");
 			
 			
 		} catch (JAXBException e) {
@@ -445,6 +493,16 @@
 	public String getOfferByOfferID(String dealerNumber, int offerId) throws FHDSalesException {
 		LoggerUtils.debug(logger, "getOfferByOfferID(dealerNumber={0}, offerId={1})", new Object[]{dealerNumber, offerId});
 
+		return getRecordByID(FHDRecordKind.OFFER, dealerNumber, offerId);
+	}
+
+	/**
+	 * Fetches one offer or contract by id, depending on kind, and returns all response parts as a
+	 * single document, with option long descriptions already rewritten. Both kinds share this one
+	 * implementation, since their responses carry the same parts.
+	 */
+	private String getRecordByID(FHDRecordKind kind, String dealerNumber, int id) throws FHDSalesException {
+
 		StringWriter resultXml = new StringWriter();
 		ClassLoader previousContextClassloader = null;
 
@@ -454,13 +512,6 @@
 			Thread.currentThread().setContextClassLoader(FHDSalesContext.class.getClassLoader());
 
 			IServiceCustomer port = getPort();
-			com.melbevan.fhdsales.org.tempuri.ObjectFactory of = new com.melbevan.fhdsales.org.tempuri.ObjectFactory();
-
-			Offer parameters = of.createOffer();
-			parameters.setOfferID(offerId);
-			// The dealer-number element is made by the factory method named for Contract, used for
-			// offer requests as well.
-			parameters.setDealerNumber(of.createContractDealerNumber(dealerNumber));
 
 			Holder<OfferResponse> offerField = new Holder<OfferResponse>();
 			Holder<Customer> customerField = new Holder<Customer>();
@@ -469,9 +520,22 @@
 			Holder<DMSEnhancement> dmsEnhancementField = new Holder<DMSEnhancement>();
 			Holder<ContractResponse> contractField = new Holder<ContractResponse>();
 			
-			// Each Holder receives one response part; the ten trailing arguments are null instead
-			// of a Holder.
-			port.getOfferByOfferID(parameters, offerField,	customerField, vehicleField, financePlansField, dmsEnhancementField, contractField, null, null, null, null, null, null, null, null, null, null);
+			// Only the request object and the operation depend on the kind. The dealer-number
+			// element is made by the factory method named for Contract, used for offer requests as
+			// well. Each Holder receives one response part; the ten trailing arguments are null
+			// instead of a Holder.
+			com.melbevan.fhdsales.org.tempuri.ObjectFactory of = new com.melbevan.fhdsales.org.tempuri.ObjectFactory();
+			if (kind == FHDRecordKind.CONTRACT) {
+				Contract parameters = of.createContract();
+				parameters.setContractID(id);
+				parameters.setDealerNumber(of.createContractDealerNumber(dealerNumber));
+				port.getContractByContractID(parameters, offerField, customerField, vehicleField, financePlansField, dmsEnhancementField, contractField, null, null, null, null, null, null, null, null, null, null);
+			} else {
+				Offer parameters = of.createOffer();
+				parameters.setOfferID(id);
+				parameters.setDealerNumber(of.createContractDealerNumber(dealerNumber));
+				port.getOfferByOfferID(parameters, offerField, customerField, vehicleField, financePlansField, dmsEnhancementField, contractField, null, null, null, null, null, null, null, null, null, null);
+			}
 
 			//Marshalling der Antwortobjekte von Hand anstoßen
 			GetOfferOrContractByOfferOrContractIDResponse body = new GetOfferOrContractByOfferOrContractIDResponse(offerField.value, customerField.value, vehicleField.value, financePlansField.value, dmsEnhancementField.value, contractField.value);
@@ -479,7 +543,7 @@
 			
 			// The debug copy comes from the first marshalling, so it shows long descriptions
 			// exactly as received.
-			debug(resultXml.toString(), "getOfferByOfferID_result[todms]");
+			debug(resultXml.toString(), kind.singleOperation + "_result[todms]");
 			
 			// This edits the VehicleOption objects in place; body holds the same Vehicle
 			// reference, which is why marshalling body again picks up the change.
@@ -509,35 +573,7 @@
 	public String getContractsByCustomerID(String dealerNumber, String customerNumber) throws FHDSalesException {
 		LoggerUtils.debug(logger, "getContractsByCustomerID(dealerNumber={0}, customerNumber={1})", new Object[]{dealerNumber, customerNumber});
 
-		StringWriter resultXml = new StringWriter();
-		ClassLoader previousContextClassloader = null;
-
-		try {
-			// Context-ClassLoader auf den Plugin-ClassLoader umstellen
-			previousContextClassloader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(FHDSalesContext.class.getClassLoader());
-
-			IServiceCustomer port = getPort();
-
-			ArrayOfContract arrayOfContract = port.getContractsByCustomerID(customerNumber, dealerNumber);
-			
-			if(arrayOfContract != null) {
-				dmsinterfaceMarshaller.marshal(new JAXBElement(new QName("http://schemas.datacontract.org/2004/07/DMSInterface", "ArrayOfContract"), ArrayOfContract.class, arrayOfContract), resultXml);
-			}
-			
-			debug(resultXml.toString(), "getContractsByCustomerID_result[todms]");
-			
-		} catch (JAXBException e) {
-			throw new FHDSalesException("Fehler während der Kommunikationsvorbereitung: " + e.getLocalizedMessage(), e);
-		} catch (RuntimeException e) {
-			throw new FHDSalesException("Fehler während der Kommunikation mit dem FHD: " + e.getLocalizedMessage(), e);
-		} finally {
-			if (previousContextClassloader != null) {
-				Thread.currentThread().setContextClassLoader(previousContextClassloader);
-			}
-		}
-
-		return resultXml.toString();
+		return getRecordsByCustomerID(FHDRecordKind.CONTRACT, dealerNumber, customerNumber);
 	}
 	
 	/**
@@ -547,53 +583,7 @@
 	public String getContractByContractID(String dealerNumber, int contractId) throws FHDSalesException {
 		LoggerUtils.debug(logger, "getContractByContractID(dealerNumber={0}, contractId={1})", new Object[]{dealerNumber, contractId});
 
-		StringWriter resultXml = new StringWriter();
-		ClassLoader previousContextClassloader = null;
-
-		try {
-			// Context-ClassLoader auf den Plugin-ClassLoader umstellen
-			previousContextClassloader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(FHDSalesContext.class.getClassLoader());
-
-			IServiceCustomer port = getPort();
-			com.melbevan.fhdsales.org.tempuri.ObjectFactory of = new com.melbevan.fhdsales.org.tempuri.ObjectFactory();
-
-			Contract parameters = of.createContract();
-			parameters.setContractID(contractId);
-			parameters.setDealerNumber(of.createContractDealerNumber(dealerNumber));
-
-			Holder<OfferResponse> offerField = new Holder<OfferResponse>();
-			Holder<Customer> customerField = new Holder<Customer>();
-			Holder<Vehicle> vehicleField = new Holder<Vehicle>();
-			Holder<ArrayOfFinancePlan> financePlansField = new Holder<ArrayOfFinancePlan>();
-			Holder<DMSEnhancement> dmsEnhancementField = new Holder<DMSEnhancement>();
-			Holder<ContractResponse> contractField = new Holder<ContractResponse>();
-			
-			port.getContractByContractID(parameters, offerField,	customerField, vehicleField, financePlansField, dmsEnhancementField, contractField, null, null, null, null, null, null, null, null, null, null);
-
-			//Marshalling der Antwortobjekte von Hand anstoßen
-			GetOfferOrContractByOfferOrContractIDResponse body = new GetOfferOrContractByOfferOrContractIDResponse(offerField.value, customerField.value, vehicleField.value, financePlansField.value, dmsEnhancementField.value, contractField.value);
-			offerOrContractMarshaller.marshal(body, resultXml);
-			
-			debug(resultXml.toString(), "getContractByContractID_result[todms]");
-			
-			expandLongDescription(vehicleField.value);
-			
-			//und das ganze nochmal...
-			resultXml = new StringWriter();
-			offerOrContractMarshaller.marshal(body, resultXml);
-
-		} catch (JAXBException e) {
-			throw new FHDSalesException("Fehler während der Kommunikationsvorbereitung: " + e.getLocalizedMessage(), e);
-		} catch (RuntimeException e) {
-			throw new FHDSalesException("Fehler während der Kommunikation mit dem FHD: " + e.getLocalizedMessage(), e);
-		} finally {
-			if (previousContextClassloader != null) {
-				Thread.currentThread().setContextClassLoader(previousContextClassloader);
-			}
-		}
-				
-		return resultXml.toString();
+		return getRecordByID(FHDRecordKind.CONTRACT, dealerNumber, contractId);
 	}
 	
 	/**
